User hints for a mention only appear when the "@" is the very first character of the message and nothing but that one name has been typed. Someone who writes a few words and then mentions a person, or mentions a second person, gets no suggestions. Hints should appear for a mention being typed at the end of any message, including one on a new line.

In onPostTextChanged the whole of newText has to look like a mention: it must start with "@", be longer than one character and contain no space. Only then are the hints made visible and the text, with every "@" dropped, passed to matchUsersToQuery. Anything else calls updateHintsList(null). So the condition that should describe the word being typed describes the entire message, and the first space switches hints off for good. A message can probably carry several mentions, which makes this more limiting, since a second one can never be looked up.

I want the same test applied to the last word only. A private helper walks back from the end of the text to the nearest whitespace, takes what follows, and returns the search text, or null when that word is no mention. With "hi @jo" the present check fails on startsWith and clears the hints; with the helper the last word is "@jo" and "jo" is searched. With "@jo" alone both give "jo". With "@jo smith" both clear the hints, now because "smith" does not begin with "@".

The method also receives start, which could probably locate the word around the cursor. I leave it alone: its exact meaning is set by the view, and these lines never use it. Going by the end of the text needs only newText and covers the ordinary case of typing forward. The cost is that returning to an earlier word brings up no hints for that word, and changing earlier text while the message ends in "@jo" searches "jo" again. Splitting on whitespace with a regular expression would also work, but trailing blanks need care there, while the backwards walk yields an empty word for "hi @jo " and so clears the hints, as a finished mention should.

Some details are worth holding on to. An address such as "a@b" is still no mention, because the word has to begin with "@". A lone "@" still clears. "@a@b" still searches "ab", and "@@" still searches an empty string, since I keep the replace and the length rule as they are. Line breaks do change: today "@jo" followed by a newline and "x" is searched as one string with the break inside it, because only a space is checked; now the last word is "x" and the hints are cleared. That follows from treating a new line as a word boundary, which is also what lets a mention on a second line work.

The helper returns null rather than an empty string for "no mention", so the "@@" case stays distinct. The constructor that MessagesFragment calls is unaffected. What still has to be checked is how the view inserts a chosen hint: if it replaces the whole input, the words before the mention would be lost. A test should pin "@jo", "hi @jo", "hi @jo ", "a@b", "@" and a mention after a newline, verifying either the query passed to matchUsersToQuery or the null hints list.

@@ -211,13 +211,12 @@
      */
     @Override
     public void onPostTextChanged(String previousText, int start, String newText) {
-        // Hints are searched only while the text starts with "@", has at least one more character
-        // and has no space. For example, "@jo" searches "jo", while "@" or "@jo smith" clears the
-        // hints. replace drops every "@", so "@a@b" searches "ab".
-        if (newText.startsWith("@") && newText.length() > 1 && !newText.contains(" ")) {
-            String text = newText.replace("@", "");
+        // Hints are searched only while the text ends in a mention being typed. For example, "@jo"
+        // and "hi @jo" both search "jo", while "@", "@jo smith" or "hi @jo " clears the hints.
+        String query = getMentionQuery(newText);
+        if (query != null) {
             mView.setHintsVisibility(true);
-            mInteractor.matchUsersToQuery(text);
+            mInteractor.matchUsersToQuery(query);
         } else {
             mView.updateHintsList(null);
         }
@@ -321,6 +320,25 @@
     }
 
     /**
+     * Finds the mention being typed at the end of the text: its last word, if that starts with "@"
+     * and has at least one more character. Any whitespace, line breaks included, separates words.
+     * Every "@" is dropped from the result, so "@a@b" gives "ab". Returns null if the last word is
+     * not a mention.
+     */
+    private String getMentionQuery(String text) {
+        int wordStart = text.length();
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        String word = text.substring(wordStart);
+        if (!word.startsWith("@") || word.length() < 2) {
+            return null;
+        }
+        return word.replace("@", "");
+    }
+
+    /**
      * Update conversation with last time user checked it
      */
     private void updateConversationLastSeen() {
